Overrides keyed with "system." set JVM system properties, but taking such an entry out of the override contents has no effect on the property. It keeps the overridden value until the program restarts, while preference overrides disappear as soon as the contents change. Once an entry is gone, its system property should return to the value it had before the override, or become unset if it had none. Properties still mentioned must stay set throughout, and a value that other code has assigned since must not be undone. This makes trying out an override safely reversible.

The contents of the override file drive two kinds of state. Preferences go into the map that this class itself is, and keys beginning with "system." go into the JVM through System.setProperty. When contents are applied, the first thing that happens is clear(), which wipes the map so that only what the new text says survives. Nothing comparable happens for the JVM side. A property that was set once simply stays, because clear() knows only about map entries and no record exists of which properties came from the file.

Take contents with a key of system.foo.mode and a value of fast, on a JVM where foo.mode is not set. Today the prefix is stripped and foo.mode becomes fast. If the contents are then replaced by an empty text, clear() runs, the blank check skips the whole parsing block, and System.getProperty("foo.mode") still answers fast. Text that has merely dropped that one entry gives the same result, since the loop only visits keys that are present.

This matters because Prefs passes new text to setContent while the program runs, so contents do not only come from startup. Someone who tries an override and takes it back sees the preference half of the text revert and the system property half linger. The two halves of one text ought to behave alike, and a leftover value that no longer appears anywhere in the text is hard to trace.

To undo a property I need two facts about it: the value it had before, and the value the file gave it. The first is what to go back to. The second tells me whether the property is still ours to undo. I keep both in maps keyed by property name, with a null earlier value meaning that the property was not set at all. HashMap accepts null values, so that case needs no marker, and on restoring it leads to System.clearProperty rather than to an empty string, which other code could read quite differently.

The simplest scheme would mirror clear(): put every property back first, then apply the new text. I decide against it because a property that is in both the old and the new text would briefly drop to its earlier value, and any other thread reading it in that window would get the wrong answer. Instead the new entries are applied first while their names are collected, and afterwards only the properties missing from that collection are put back. The restoring step has to sit outside the blank check, since empty text is precisely the case where everything must be undone.

Recording the earlier value needs some care when the same property is applied repeatedly. Suppose foo.mode is slow at launch, the text sets it to fast, and a later text sets it to medium. If the second application recorded the current value, it would store fast, and removing the entry would bring back an old override. So the current value is recorded only when it differs from what the file last set. In this sequence the first application records slow, the second finds fast in place and records nothing, and removing the entry returns foo.mode to slow. Under the present lines it would stay at medium.

The same rule covers two keys that differ only in the case of the prefix. The prefix is matched without regard to case, so system.foo.mode and SYSTEM.foo.mode, if the parser keeps both, name one property. The second one finds the value just set by the first and leaves the recorded earlier value alone. The last one visited still wins, as it does now.

Other code can also assign a property after the override has been applied. When the entry then disappears, putting the earlier value back would throw away a deliberate assignment, so a property whose current value is no longer the one from the file is left untouched and merely forgotten. If the entry is still present in new text, the override is applied again, just as today, and the value that the other code assigned becomes the one to return to.

I keep the records per instance rather than static. The test class creates its own instance, and an instance should undo only what it has set itself. Static records would mix up the history of unrelated objects. The JVM properties are shared either way, so a test that sets one should still clean up after itself.

There is a limit that I accept. Code that read a property once and kept the value will not notice that it has gone back, just as it does not notice a late override now. Entries that System.setProperty rejects, such as one with nothing after the prefix, are not part of this either, and they fail with the same exception as before.

Tests should pin down four sequences through setContent: an unset property that is overridden and then removed ends up null from System.getProperty; a property with a prior value returns to it, also after passing through a second override value; a property reassigned by other code survives the removal of its entry; and removing one of two entries leaves the other in force. Each should use a property name that belongs to the test alone. The class comment and setContent should also state the new behaviour, because callers can now observe it.

@@ -9,6 +9,10 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -16,6 +20,10 @@
  * file, located at the path returned by AppPaths#getPrefsOverrideFile().
  * Values in this file have higher precedence than user preferences, lower
  * precedence than system property overrides.
+ * <p>
+ * Entries whose key starts with "system." set the JVM system property named by
+ * the rest of the key. Such a property goes back to its earlier value once the
+ * entry is gone from the contents.
  */
 public final class OverrideFilePrefs extends TreeMap implements PrefStore {
 
@@ -24,6 +32,12 @@
 
 	/** True when the file exists but could not be read at the last load. */
 	private boolean loadFailed = false;
+
+	/** System properties set from the contents, with the value each was given. */
+	private final Map<String, String> appliedProperties = new HashMap<>();
+
+	/** Values those properties had before; null for one that was not set. */
+	private final Map<String, String> earlierProperties = new HashMap<>();
 
 	/*package*/
 	OverrideFilePrefs() {
@@ -63,6 +77,10 @@
 		}
 	}
 
+	/**
+	 * Replaces the contents and applies them at once. Preferences and system
+	 * properties that the new text no longer mentions lose their override.
+	 */
 	public void setContent(String text) {
 		content = text;
 		loadFailed = false;
@@ -79,6 +97,7 @@
 
 	private void applyContent() {
 		clear();
+		final var namedProperties = new HashSet<String>();
 		if (!StringUtils2.isBlank(content)) {
 			var reader = new StringReader(content);
 			var entries = PrefFiles.parse(reader);
@@ -94,10 +113,49 @@
 				} else if (isSystemProperty(key)) {
 					var property = key.replaceFirst("(?i)^system\\.", "");
 					var value = (String) entries.get(key);
-					System.setProperty(property, value);
+					applyProperty(property, value);
+					namedProperties.add(property);
 				}
 			}
 			reader.close();
 		}
+		restorePropertiesExcept(namedProperties);
+	}
+
+	/**
+	 * Sets a system property named in the contents, first noting the value to go
+	 * back to. A value that was itself set from the contents is not noted.
+	 */
+	private void applyProperty(String property, String value) {
+		final var current = System.getProperty(property);
+		final var applied = appliedProperties.get(property);
+		if (applied == null || !applied.equals(current)) {
+			earlierProperties.put(property, current);
+		}
+		System.setProperty(property, value);
+		appliedProperties.put(property, value);
+	}
+
+	/**
+	 * Puts back every system property set from earlier contents that is not among
+	 * the given names. One that other code has changed since is left as it is.
+	 */
+	private void restorePropertiesExcept(Set<String> names) {
+		for (var iter = appliedProperties.entrySet().iterator(); iter.hasNext();) {
+			var entry = iter.next();
+			var property = entry.getKey();
+			if (names.contains(property)) {
+				continue;
+			}
+			var earlier = earlierProperties.remove(property);
+			if (entry.getValue().equals(System.getProperty(property))) {
+				if (earlier == null) {
+					System.clearProperty(property);
+				} else {
+					System.setProperty(property, earlier);
+				}
+			}
+			iter.remove();
+		}
 	}
 }
